Each view model binding in this module repeats its class in the parameter name, although Dagger ignores that name. The copies can go wrong unnoticed: `bindThankYouViewModel` takes a `ThankYouViewModel` through a parameter called `checkupIntroViewModel`, and a comment is needed to explain that this is harmless. Reduce the bindings to what matters, so that a reader comparing a key with its bound type is not distracted by a redundant or misleading name. All ten map entries, their keys, the method names and the module's installation must stay as they are. Only the parameter names may differ.

The module contributes ten view models to a map keyed by class. Every entry has the same shape: a `ViewModelKey` naming the class, `@Binds`, `@IntoMap`, and an abstract method that takes the concrete class and returns `ViewModel`. Only two of these pieces carry information that differs between entries and matters to Dagger, namely the class in the key and the type of the parameter.

The parameter name is a third statement of nearly the same fact, in camel case. `bindUsageViewModel` takes `usageHomeViewModel: UsageHomeViewModel`, and `bindAppointmentIntroViewModel` takes `appointmentIntroViewModel: AppointmentIntroViewModel`. Dagger resolves a `@Binds` method by the type of its single parameter, so nothing checks the name, and nothing would notice if it were wrong.

That has already happened once. `bindThankYouViewModel` declares `checkupIntroViewModel: ThankYouViewModel`, which looks like the leftover of a copied entry. The binding is correct, because both the key and the type say `ThankYouViewModel`, but a reader has to stop and work that out. The comment above the method exists only to say that the name has no effect. It is better to remove the cause than to keep the explanation.

The mistake that really matters here is a key that names one class while the parameter type names another. Both classes are view models, so Dagger would probably accept such an entry, and the failure would only appear when a caller casts the looked-up object back to its own class. Anyone reviewing an entry therefore needs to compare the key with the parameter type quickly. A third name that may or may not agree with them makes that comparison harder.

I will call the parameter `viewModel` in all ten methods. The name is true for every entry, it does not have to be adapted when an entry is copied, and it leaves the type as the only class name inside the parentheses. Correcting just the `ThankYouViewModel` entry to `thankYouViewModel` would fix today's mismatch but leave nine other redundant names, and the next copied entry could go wrong in the same way. An extension receiver would drop the name altogether, but it would also change how Kotlin code has to call these methods, which is more than this cleanup needs.

I will also put `@Binds` and `@IntoMap` together on one line. They are identical in all ten entries and take no arguments, so giving each its own line only pushes the key and the signature apart. `ViewModelKey` keeps its own line, because its argument is the part worth reading. Each entry then has three lines: the key, the fixed pair of annotations, and the signature. Dagger has no way to fold the pair into one custom annotation, and replacing the bindings with a hand-built map would give up the compile-time check for duplicate keys, so the two annotations themselves have to stay.

Take the entry for `ThankYouViewModel::class`. Under the present lines, Dagger reads that key, sees a parameter of type `ThankYouViewModel` and a return type of `ViewModel`, and adds one entry that supplies a `ThankYouViewModel`. Under the new lines the key, the parameter type and the return type are the same, so the entry is the same, and only the name changes from `checkupIntroViewModel` to `viewModel`. The entry for `UsageHomeViewModel::class` behaves alike: `bindUsageViewModel` still accepts a `UsageHomeViewModel` and still returns it as `ViewModel`.

The method names stay as they are, even where they differ from the class, as with `bindMySubscriptionsViewModel` and `PlanPickerViewModel`. Dagger does require binding methods within one module to have distinct names, and these already do. Parameter names are not part of a JVM method signature, so compiled code sees no difference. Only a Kotlin call using a named argument would notice, and such a call to an abstract `@Binds` method is very unlikely. The Hilt components class of the application refers to `PlusViewModelBinding.class`, and that reference is unaffected because the class, `@Module` and `@InstallIn` do not change.

The comments need a small adjustment. The one above `bindThankYouViewModel` no longer has anything to explain, so it goes. The fact behind it is still useful to whoever adds the next view model, so I will state it once in the class comment, next to the advice about adding a method with a matching key: every parameter is named `viewModel`, because Dagger uses only its type.

The build itself checks most of this, since Dagger validates the graph during code generation. If a test is wanted, it should pin down the pairing that the build probably does not check. It would take the view model map from a test component and assert that each of the ten keys is present and supplies an instance of exactly the class that the key names. Such a test should pass both before and after this cleanup.

@@ -23,7 +23,8 @@
  * pairs a ViewModelKey with a Binds method that takes the concrete class and returns ViewModel.
  * PlusModule does not include this module, but InstallIn on SingletonComponent still installs it.
  * Adding a view model takes a new method here with a matching key, and reusing a key already bound
- * elsewhere in the map fails the build.
+ * elsewhere in the map fails the build. Every parameter is named viewModel, because Dagger uses only
+ * its type.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,64 +34,50 @@
      * method name plays no part.
      */
     @ViewModelKey(PlanPickerViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMySubscriptionsViewModel(planPickerViewModel: PlanPickerViewModel): ViewModel
+    @Binds @IntoMap
+    abstract fun bindMySubscriptionsViewModel(viewModel: PlanPickerViewModel): ViewModel
 
     @ViewModelKey(UsageHomeViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindUsageViewModel(usageHomeViewModel: UsageHomeViewModel): ViewModel
+    @Binds @IntoMap
+    abstract fun bindUsageViewModel(viewModel: UsageHomeViewModel): ViewModel
 
     @ViewModelKey(SubscriptionHistoryViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSubscriptionHistoryViewModel(subscriptionHistoryViewModel: SubscriptionHistoryViewModel): ViewModel
+    @Binds @IntoMap
+    abstract fun bindSubscriptionHistoryViewModel(viewModel: SubscriptionHistoryViewModel): ViewModel
 
     @ViewModelKey(AddMemberViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddMemberViewModel(addMemberViewModel: AddMemberViewModel): ViewModel
+    @Binds @IntoMap
+    abstract fun bindAddMemberViewModel(viewModel: AddMemberViewModel): ViewModel
 
     @ViewModelKey(CheckupIntroViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCheckupIntroViewModel(checkupIntroViewModel: CheckupIntroViewModel): ViewModel
+    @Binds @IntoMap
+    abstract fun bindCheckupIntroViewModel(viewModel: CheckupIntroViewModel): ViewModel
 
     @ViewModelKey(AppointmentIntroViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAppointmentIntroViewModel(appointmentIntroViewModel: AppointmentIntroViewModel): ViewModel
+    @Binds @IntoMap
+    abstract fun bindAppointmentIntroViewModel(viewModel: AppointmentIntroViewModel): ViewModel
 
     /**
      * Each parameter type must be obtainable from the graph, for example through an Inject
      * constructor as PlusWebViewModel has; otherwise code generation fails.
      */
     @ViewModelKey(UpdateEmailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindUpdateEmailViewModel(updateEmailViewModel: UpdateEmailViewModel): ViewModel
+    @Binds @IntoMap
+    abstract fun bindUpdateEmailViewModel(viewModel: UpdateEmailViewModel): ViewModel
 
-    /**
-     * The parameter name has no effect; the binding comes from the ThankYouViewModel type and its
-     * key.
-     */
     @ViewModelKey(ThankYouViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindThankYouViewModel(checkupIntroViewModel: ThankYouViewModel): ViewModel
+    @Binds @IntoMap
+    abstract fun bindThankYouViewModel(viewModel: ThankYouViewModel): ViewModel
 
     @ViewModelKey(PlusPaymentViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPlusPaymentViewModel(paymentViewModel: PlusPaymentViewModel): ViewModel
+    @Binds @IntoMap
+    abstract fun bindPlusPaymentViewModel(viewModel: PlusPaymentViewModel): ViewModel
 
     /**
      * Like every entry here, UsageDetailViewModel is returned as plain ViewModel, so the caller
      * casts it back to its own class after the lookup.
      */
     @ViewModelKey(UsageDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindUsageDetailViewModel(usageDetailViewModel: UsageDetailViewModel): ViewModel
+    @Binds @IntoMap
+    abstract fun bindUsageDetailViewModel(viewModel: UsageDetailViewModel): ViewModel
 }
